The tests for RemoteCallbackHolder repeat their setup, and two of them each check several roles at once. The SQLite test builds the database and statement inline. Its refused-argument check then reuses that statement, which has already been executed, so one test covers two separate expectations. The task-queue test runs three scenarios in sequence against one shared queue. The failure check depends on whatever the earlier steps left behind, such as its assertion that exactly one task has run. Each scenario should stand on its own with shared setup, and no assertion should be weakened.

The SQLite test does everything inline. It creates an in-memory database, creates the untyped ten-column table t, declares the INSERT string, builds the holder, compiles the statement, binds, executes and queries. Only then does it reach the assertions it exists for. After those assertions it builds a second holder around a one-element array holding a bare Object. It binds that holder into the same statement that has just been executed and expects an IllegalArgumentException. That check uses the statement only because the statement happens to be in scope, and it ties the refusal case to a successful insert that it does not need. If the happy path ever failed, the refusal case would never run.

The task-queue test shows the same problem more sharply. It builds one TaskQueue, one recording list and two lambdas, and drives three phases in order. The first is onSuccess in the default state. The second sets state to 1, restores activeTask and runs onSuccess again. The third calls onFailure on the holder for second, which is active only because the previous phase promoted it. The final assertion, that ran has size 1, only means "onFailure ran nothing" if you already know the second phase added exactly "second" to ran. A reader has to replay the whole method to follow the last check.

The fix I want is to move the shared setup into small helpers and split each combined test into independent tests. No assertion gets loosened. The SQLite setup becomes a private static helper that takes a RemoteCallbackHolder, creates a fresh database and table, compiles the INSERT against it, binds the holder, executes, and returns a cursor already moved to the first row. The INSERT string becomes a class constant so the holder and the helper share one value. The comment about untyped columns moves into the helper with the CREATE TABLE it explains.

I pass the holder itself to the helper, not the argument array. That way the happy-path test can still assert getSql on the same holder that does the binding, as it does now. The alternative, a helper taking the Object array, would force the getSql check onto a different instance than the one bound. That would be a quiet weakening, small as it is.

The refused-argument case becomes its own test, bindToRefusesUnsupportedArgumentTypes. It keeps the one-element array with a bare Object and still expects IllegalArgumentException from inside the lambda. The only difference is that the holder is bound into a freshly compiled statement, not one that was just executed. Take that array under both versions. Today, bindTo on the used statement throws IllegalArgumentException before anything executes. Afterwards, the helper compiles a new statement, bindTo throws the same IllegalArgumentException, and executeInsert is never reached. The expected exception type and its point of origin are the same in both cases. The lambda now calls a method that returns a Cursor, which is fine as an expression statement for assertThrows.

For the task queue, the recording list and the two recording tasks become instance fields. JUnit builds a new test instance for each method, so every test starts with an empty ran list and fresh first and second lambdas. That keeps the tests isolated without any reset code. A static helper, queueWith, builds a new TaskQueue, appends the pending tasks in the given order and sets activeTask.

I add to pendingTasks one task at a time through add, because that is the only mutation this file already uses on pendingTasks. I would rather not rely on anything more specific about its type. The helper deliberately does not touch state. The default-state test relies on whatever a new TaskQueue starts with, and writing 0 there could differ from the real default.

The three resulting tests cover the same ground. The default-state test builds a queue with first active and second pending, calls onSuccess on the holder for first, and keeps its three assertions: activeTask is null, pendingTasks still holds exactly second, and ran is empty.

The state-1 test builds the same queue, sets state to 1 and calls onSuccess. It keeps its three assertions: ran equals ["second"], activeTask is second, and pendingTasks is empty. Before, this phase restored activeTask to first by hand after the default phase had cleared it. Now the helper sets it directly, which is the situation the old code was rebuilding.

The failure test builds a queue whose active task is second with nothing pending, and sets state to 1. That matches what the old third phase saw: state 1, second active, an empty pending queue. It then calls onFailure and asserts that activeTask is null. Today, ran is ["second"] before and after onFailure, and the check is size 1. In the new test, ran is [] before and after, and the check is that ran is empty. Both say the same thing, that onFailure started no task, but the new form no longer depends on earlier history. The comment saying onFailure "also" clears activeTask and runs nothing "further" refers to the earlier phases, so I reword it to stand alone.

I do not use this split to claim anything new about onFailure with a non-empty pending queue. The current code never exercises that case, and I do not want to guess at the holder's behaviour there.

Some things stay as they are. The Map, Bundle, message-sink and SizedSource tests are untouched. The mapped values for each column in the SQLite assertions are the same. No new imports are needed, because SQLiteDatabase, SQLiteStatement, SqliteBindTarget, List, ArrayList and QueuedTask are all still used, now in the helpers and fields. The split tests get new method names. JUnit discovers tests by annotation, and these methods are probably not referenced anywhere else, so renaming them is safe. The class header comment still holds: each test uses one constructor and checks the role it selects, and after the split that is truer than before.

@@ -40,22 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallbackHolderTest {
+    private static final String INSERT_SQL = "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // The task tests record which queued tasks ran, in order. Each test gets fresh instances.
+    private final List<String> ran = new ArrayList<>();
+    private final QueuedTask first = () -> ran.add("first");
+    private final QueuedTask second = () -> ran.add("second");
+
     @Test
     public void bindToBindsEachTypeIntoSqlite() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The ten columns are untyped, so SQLite keeps the storage class of each bound value.
-        db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)");
-        String sql = "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // One value of each supported kind: null, blob, float, double, long, int, short, byte,
         // string and boolean.
         Object[] args = {null, new byte[] {1, 2}, 1.5f, 2.25, 7L, 8, (short) 9, (byte) 10, "s", true};
-        RemoteCallbackHolder holder = new RemoteCallbackHolder(sql, args, 0);
-        assertEquals(sql, holder.getSql());
-        SQLiteStatement stmt = db.compileStatement(sql);
-        holder.bindTo(new SqliteBindTarget(stmt));
-        stmt.executeInsert();
-        Cursor c = db.rawQuery("SELECT * FROM t", null);
-        c.moveToFirst();
+        RemoteCallbackHolder holder = new RemoteCallbackHolder(INSERT_SQL, args, 0);
+        assertEquals(INSERT_SQL, holder.getSql());
+        Cursor c = insertRow(holder);
         assertTrue(c.isNull(0));
         assertArrayEquals(new byte[] {1, 2}, c.getBlob(1));
         // 1.5 and 2.25 are exact in binary, so a zero delta works for both.
@@ -67,10 +66,28 @@
         // true is stored as the integer 1.
         assertEquals(1, c.getLong(9));
         c.close();
+    }
+
+    @Test
+    public void bindToRefusesUnsupportedArgumentTypes() {
         Object[] bad = {new Object()};
         // An argument of any other type is refused with IllegalArgumentException when it is bound.
         assertThrows(IllegalArgumentException.class,
-                () -> new RemoteCallbackHolder(sql, bad, 0).bindTo(new SqliteBindTarget(stmt)));
+                () -> insertRow(new RemoteCallbackHolder(INSERT_SQL, bad, 0)));
+    }
+
+    // Binds the holder into INSERT_SQL on a fresh in-memory table t, runs it and returns a cursor
+    // positioned on the stored row.
+    private static Cursor insertRow(RemoteCallbackHolder holder) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The ten columns are untyped, so SQLite keeps the storage class of each bound value.
+        db.execSQL("CREATE TABLE t (a, b, c, d, e, f, g, h, i, j)");
+        SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+        holder.bindTo(new SqliteBindTarget(stmt));
+        stmt.executeInsert();
+        Cursor c = db.rawQuery("SELECT * FROM t", null);
+        c.moveToFirst();
+        return c;
     }
 
     @Test
@@ -115,30 +132,35 @@
     }
 
     @Test
-    public void taskKindFinishesTheTaskAndAdvancesOnlyInState1() {
-        TaskQueue q = new TaskQueue();
-        List<String> ran = new ArrayList<>();
-        QueuedTask first = () -> ran.add("first");
-        QueuedTask second = () -> ran.add("second");
+    public void taskKindInDefaultStateClearsActiveTaskWithoutAdvancing() {
         // second waits in pendingTasks while first is the active task.
-        q.pendingTasks.add(second);
-        q.activeTask = first;
+        TaskQueue q = queueWith(first, second);
         // In the default state, onSuccess clears activeTask and does not start the pending task.
         new RemoteCallbackHolder(q, first).onSuccess(null);
         assertNull(q.activeTask);
         assertEquals(Arrays.asList(second), new ArrayList<>(q.pendingTasks));
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void taskKindInState1RunsTheNextPendingTask() {
+        TaskQueue q = queueWith(first, second);
         // In state 1, finishing a task takes the next pending one, makes it active and runs it.
         q.state = 1;
-        q.activeTask = first;
         new RemoteCallbackHolder(q, first).onSuccess(null);
         assertEquals(Arrays.asList("second"), ran);
         assertSame(second, q.activeTask);
         assertTrue(q.pendingTasks.isEmpty());
-        // onFailure also clears activeTask and runs nothing further.
+    }
+
+    @Test
+    public void taskKindOnFailureClearsActiveTaskAndRunsNothing() {
+        TaskQueue q = queueWith(second);
+        q.state = 1;
+        // onFailure clears activeTask and runs no task.
         new RemoteCallbackHolder(q, second).onFailure(new RuntimeException());
         assertNull(q.activeTask);
-        assertEquals(1, ran.size());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -152,4 +174,14 @@
         assertSame(inner, s.inner);
         assertArrayEquals(bytes, s.input.readAllBytes());
     }
+
+    // Builds a queue in its default state with the given active task and pending tasks, in order.
+    private static TaskQueue queueWith(QueuedTask active, QueuedTask... pending) {
+        TaskQueue q = new TaskQueue();
+        for (QueuedTask task : pending) {
+            q.pendingTasks.add(task);
+        }
+        q.activeTask = active;
+        return q;
+    }
 }
